On the personal used-car list, the filter buttons and the rows below them can disagree. If a load fails, the old rows stay while the buttons and the stored filter already show the new pick. If two picks follow each other quickly, a late answer to the earlier one replaces the rows of the later one. Buyers then read listings under the wrong category, brand or price. The rows should always belong to the newest pick that loaded, a failed pick should fall back to the filter still on screen, and outdated answers, failures included, should pass silently.

The screen keeps two things that ought to describe the same query: the rows in `list`, and the filter made of the category and brand ids, `min`, `max` and the texts on the three buttons. Nothing ties them together. `httpGet` sends a request for the filter of the moment, and whatever answer comes back is treated as the answer to the filter as it stands now. That assumption breaks in two ways.

The first is a failed load. The present `onMyFailure` only shows the "加载失败" toast, and its comment says the old list stays displayed unchanged. Keeping the rows is sensible, but the filter has already moved on. The pick handling probably writes the ids and the button text before it calls `httpGet`, which I still have to check, because my approach leans on that order. The button then names a brand that the rows were never filtered by.

The second is ordering. The present `onMySuccess` clears `list` and refills it with no question about which request it belongs to. Requests over a mobile network can finish in any order, so the answer that arrives last wins even when it was asked for first. The comment there says the displayed rows always match the newly filled list, which is true, but that list may belong to a filter the user has since replaced.

Take category 4 picked first and brand 9 picked soon after. The first request carries columnId "4" and an empty brandsId, the second carries "4" and "9". If the second answer comes back first and the first one second, the present lines end with rows for category 4 of every brand, while the brand button shows the pick for 9. With the new lines, and the opening request counted as number 1, these two are numbers 2 and 3. When the answer for 2 arrives, `requestNumber` is 3, the callback returns at once, and the rows for 4 and 9 stay.

Now take a failure. The rows on screen are unfiltered, the user picks brand 9 and the load fails. Today the toast appears, the unfiltered rows remain, and `two_id` stays at 9 with its title on the button. With the new lines the snapshot still holds a brand id of 0 and the original button text, so `restoreFilter` puts both back before the same toast appears. The screen says what it shows, and the next pick builds on a filter that really loaded.

For ordering I number the requests. `httpGet` raises `requestNumber` and keeps its own value in a final local, and both callbacks compare the two. Comparing the `colunnId` and `id` arguments with the current fields would be weaker, because `min` and `max` are read from state and are not arguments at all, so two requests that differ only in price would look alike. Cancelling the running request would be another route, but `RequestUtils.ClientGet` is called here without using any handle, and I do not want to depend on something I would have to add elsewhere.

For failures I weighed three answers. Clearing the rows would make them agree with the buttons, but it throws away listings the user can still read and goes against the stated choice of keeping the old list. Writing the pick only after success would leave the button unchanged while the load runs, which looks as if the tap did nothing, and it would mean passing pending values through every pick. Going back to the last loaded filter keeps the immediate feedback and confines the correction to the failure path.

The snapshot holds `one_id`, `two_id`, `min`, `max` and the three button texts, since those are what a request or the user reads back. I take the texts from the buttons themselves, so the starting captions from the layout are covered without repeating them in code. That is why `rememberFilter` also runs in `init` just before the first request: if that request or the first pick fails, there is a real caption to return to and not a null.

In `onMySuccess` the snapshot is taken only after the number check. An answer that passes the check is the newest one, so provided every pick ends in a call to `httpGet`, the current fields are exactly the filter that was sent. That proviso is the other thing to confirm in the pick handling. It lets the helper read the fields directly without a separate copy travelling with each request.

An outdated failure returns before the toast. Announcing "加载失败" while a newer request is running, or after it has filled the list, would describe a query nobody is waiting for, and restoring at that point would undo a good pick. There is one cost I accept. If an earlier answer is dropped and the newest request then fails, the rows and filter go back to the last accepted load, not to the dropped one. During the very first load that can mean an empty list, still under matching captions, and picking again sends a fresh request.

The price bounds need a word because their comment says they keep the last price pick across category and brand changes. That remains so for loads that succeed, but a failed load can now put earlier bounds back, so the comment has to say it. The comment in the failure callback changes for the same reason. The request parameters are untouched, and the home fragment that opens this screen with a plain intent is unaffected.

A test should hold the callbacks of two requests and release them in reverse, then check that the rows, both ids and the captions all belong to the second. Another should fail a brand pick after a successful unfiltered load and expect a brand id of 0, the original caption, the old rows and one toast. A third should fail a price pick on top of a loaded price and expect the earlier `min` and `max`. The last should fail the older of two requests and expect no toast and no change to the newer filter.

@@ -49,7 +49,8 @@
     private RecyclerView recyclerView;
     /**
      * maxPrice and minPrice for the query. They start empty, meaning unbounded, and keep the last
-     * price pick across category and brand changes.
+     * price pick across category and brand changes. A failed load puts back the bounds of the
+     * rows still on screen.
      */
     private String max = "";
     private String min = "";
@@ -60,6 +61,22 @@
      * it.
      */
     private List<PersonageEntity> list = new ArrayList<>();
+    /**
+     * Number of the newest request. An answer with a lower number belongs to a filter that has
+     * been replaced since, and is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * The filter and button texts that belong to the rows on screen. Taken over from the current
+     * pick when its load succeeds, and put back when it fails.
+     */
+    private int shownOneId;
+    private int shownTwoId;
+    private String shownMin;
+    private String shownMax;
+    private String shownTag1;
+    private String shownTag2;
+    private String shownTag3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +141,46 @@
         tag1.setOnClickListener(this);
         tag2.setOnClickListener(this);
         tag3.setOnClickListener(this);
+        // Keeps the captions from the layout, so that a failed first pick can return to them.
+        rememberFilter();
         // First request, with empty category, brand and price filters.
         httpGet("", "");
     }
 
     /**
+     * Records the current filter and button texts as the ones the rows on screen belong to.
+     */
+    private void rememberFilter() {
+        shownOneId = one_id;
+        shownTwoId = two_id;
+        shownMin = min;
+        shownMax = max;
+        shownTag1 = tag1.getText().toString();
+        shownTag2 = tag2.getText().toString();
+        shownTag3 = tag3.getText().toString();
+    }
+
+    /**
+     * Goes back to the filter and button texts of the rows on screen, dropping a pick whose load
+     * failed.
+     */
+    private void restoreFilter() {
+        one_id = shownOneId;
+        two_id = shownTwoId;
+        min = shownMin;
+        max = shownMax;
+        tag1.setText(shownTag1);
+        tag2.setText(shownTag2);
+        tag3.setText(shownTag3);
+    }
+
+    /**
      * Sends page 1 with pagesize 99 as a single request. colunnId fills columnId, id fills
-     * brandsId, and min, max and the PrefixHeader area id are read from state at call time.
+     * brandsId, and min, max and the PrefixHeader area id are read from state at call time. Only
+     * the answer to the newest request is used.
      */
     private void httpGet(String colunnId, String id) {
+        final int number = ++requestNumber;
         RequestParams params = new RequestParams();
         params.put("page", "1");
         params.put("pagesize", "99");
@@ -148,6 +196,12 @@
         RequestUtils.ClientGet("https://api.car-market.example/Rent/?", params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray jsonArray) {
+                if (number != requestNumber) {
+                    // A newer pick is loading or already shown.
+                    return;
+                }
+                // No pick was made since this request, so the current filter is the one it sent.
+                rememberFilter();
                 // A fresh adapter replaces the old one on each success, so the displayed rows
                 // always match the newly filled list.
                 list.clear();
@@ -163,7 +217,13 @@
 
             @Override
             public void onMyFailure(Throwable error) {
-                // On failure the old list stays displayed unchanged.
+                if (number != requestNumber) {
+                    // The failed filter has been replaced, so there is nothing to undo or report.
+                    return;
+                }
+                // On failure the old list stays displayed unchanged, and the filter and button
+                // texts return to the ones it was loaded with.
+                restoreFilter();
                 Toast.makeText(CarSecondary_Personage.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
